SnoozeBottomSheetDialog silently ignores two things its callers ask for. The error handler calls hideDismissButton() and setDismissibleAction(), but here both do nothing: the badge image stays, and the supplied action is lost however the user closes the sheet.

Honour both. Hiding the dismiss button should remove the badge image. The supplied action should run when the user closes the sheet with the badge or cancels it, at most once per showing, and never when an action button was used or the owner calls dismiss(). Both settings should be accepted before or after the sheet is shown.

SnoozeBottomSheetDialog implements BottomSheetErrorViewHolder, and two members of that contract have empty bodies here: hideDismissButton and setDismissibleAction. The error handler calls both on its holder, and it creates SnoozeBottomSheetDialog as one such holder. For this sheet the requests therefore disappear without any sign. The badge image stays clickable, and the lambda is not even stored.

The cause is simply that nothing connects these calls to the places where the sheet closes. The badge listener checks its 400 ms debounce, calls dismiss() and records the click time. It has no callback to run. Cancelling the sheet is handled entirely by the superclass, so this class has no hook there either.

First I need to decide what counts as closing the sheet. The user can tap the badge, or can cancel through the back button, a touch outside or a swipe down. BottomSheetDialog routes those last three through cancel(). An action button also ends the sheet, but it has its own callback, so running the dismissible action as well would report two outcomes for one decision. I want the action for the badge and for cancel(), and not for the buttons.

Overriding dismiss() looks tempting because every path ends there, but it is too broad. The buttons call dismiss() after their callback, and an owner that tears down its screen probably calls it too. Neither means that the user declined the sheet. Overriding cancel() and adding one call in the badge listener covers exactly the cases I want, and a plain dismiss() from outside stays silent.

I also considered registering an OnCancelListener. A dialog holds only one, so a caller that sets its own on the returned SnoozeBottomSheetDialog would replace mine, or mine would replace theirs. An override of cancel() leaves that slot free and still calls super.cancel(), so an existing listener keeps working. For the same reason the badge keeps calling dismiss() rather than cancel(): switching it would start firing cancel listeners on a badge tap, which does not happen today.

The action must run at most once per showing. cancel() can be entered twice for one close: when the animated dismissal of BottomSheetDialog is enabled, the first call only starts hiding the sheet, and the hidden state then calls cancel() again. An action that itself calls cancel() would also come back in. A flag, isOutcomeSettled, set before the action is invoked, handles both cases.

The same flag keeps the buttons apart from the dismissible action. The button handler logs, runs buttonAction() and then dismisses, so the callback runs while the sheet is still showing. If that callback calls cancel(), the new override would otherwise treat it as a close by the user. Setting the flag just before buttonAction() prevents this, and the order of analytics, callback and dismiss stays as it is.

The flag has to be cleared for the next showing, because a dialog object can be shown again after it is dismissed. show() is the natural place, but only when the sheet is not already open. Calling show() on an open dialog starts no new showing, and clearing the flag there could let the action run after a button was already chosen. The action itself stays stored across showings, since the caller set it on the sheet and not on one appearance of it.

On the badge path, I run the action first and dismiss afterwards, which matches the order that the two buttons already document. cancel() follows the same order, with the action before super.cancel(). There is one more guard: if the sheet is not showing, cancel() does not run the action, because there is nothing for the user to close.

Take an action that increments a counter starting at 0. Today, setDismissibleAction drops it, so a badge tap closes the sheet and the counter stays at 0. With the new behaviour the tap passes the debounce, the flag goes from false to true, the counter becomes 1 and dismiss() follows. A back press on a cancelable sheet gives 1 as well, even if cancel() is entered twice. A tap on the first button leaves the counter at 0, both today and afterwards.

For hideDismissButton, I set the badge image to GONE, which is the choice hideNegativeActionButton already makes for the second button. A GONE view receives no clicks, so the listener can stay attached. Hiding the badge does not change whether the sheet can be cancelled. That remains governed by the cancelable constructor argument, and a caller who wants no way out except the buttons passes false there.

Timing needs care, because binding is lateinit and is assigned only in onCreate. The error handler calls show() before it fills in the content, so its calls normally find the views in place. Still, these two settings are plain state, and there is no good reason for them to fail early. setDismissibleAction only stores the lambda. hideDismissButton records a boolean and touches the view only if binding is initialised, and setDismissButton applies the recorded value when the views exist. Today an early hideDismissButton() is a harmless no-op, so an unguarded write would even introduce a new exception.

The comments have to follow. The header says that a setter called before creation throws, which should now be limited to setters that write into a view, and it should describe when the dismissible action runs. The comment on the button handler should mention that the outcome is settled before the callback. setupButtons has an empty body too, but it concerns button layout rather than closing, so I leave it alone.

A test should pin down the count for each way of closing: one for a badge tap, one for cancel(), one for two cancel() calls in a row, and zero for either button or a direct dismiss(). It should also cover a button callback that calls cancel() itself, a null action, and a second show() after a close, where the action runs again. For the badge, the visibility should be GONE whether hideDismissButton is called before or after show(). One thing to check by eye is the layout without the badge, since other views are possibly positioned relative to it.

@@ -1,9 +1,12 @@
 /*
  * Shows an error bottom sheet whose icon, two text lines and two buttons are filled in through the
  * BottomSheetErrorViewHolder setters, which write into the views of a DialogBinding inflated in
- * onCreate. Because binding is lateinit and only assigned in onCreate, a setter called before the
- * dialog is created throws instead of updating a view. Each action button logs the click, runs its
- * callback and then dismisses the sheet. The badge image also dismisses it, with a short debounce.
+ * onCreate. Because binding is lateinit and only assigned in onCreate, a setter that writes into a
+ * view throws when it is called before the dialog is created. The two dismissal settings,
+ * hideDismissButton and setDismissibleAction, are kept as state and can be given at any time. Each
+ * action button logs the click, runs its callback and then dismisses the sheet. The badge image
+ * also dismisses it, with a short debounce. Closing the sheet with the badge image or by cancelling
+ * it runs the dismissible action, at most once per showing; the two buttons never run it.
  * A snooze-specific analytics event is sent when the dialog is created for a SnoozeError.
  */
 package `in`.calteria.errors
@@ -39,6 +42,18 @@
 
     private lateinit var binding : DialogBinding
 
+    // Action given to setDismissibleAction. It stays set across showings, and null means that
+    // closing the sheet runs nothing.
+    private var closeAction: (() -> Unit)? = null
+
+    // Remembers hideDismissButton, so that a call made before onCreate is applied once the badge
+    // image exists.
+    private var isDismissButtonHidden = false
+
+    // True once the current showing has its outcome, either a button click or a close by the user.
+    // It keeps closeAction from running after a button and from running twice. show resets it.
+    private var isOutcomeSettled = false
+
     /**
      * Content view, cancelability and the dismiss listener are set before super.onCreate. The
      * snooze event fires on every onCreate whose analytics has errorType SnoozeError, and it sends
@@ -81,9 +96,14 @@
     }
 
     /**
-     * method to set dismiss button to dismiss the dialog
+     * Makes the badge image close the dialog: a click runs the dismissible action, if there is one,
+     * and then dismisses. A hideDismissButton call that came before the views existed is applied
+     * here as well.
      */
     private fun setDismissButton() {
+        if (isDismissButtonHidden) {
+            binding.badgeImage.visibility = View.GONE
+        }
         binding.badgeImage.setOnClickListener(object : View.OnClickListener {
             // Starts at 0, so the first click passes the check unless the device booted less than
             // 400 ms ago.
@@ -93,6 +113,8 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
                     return
                 }
+                // dismiss does not go through cancel, so the action has to be run from here.
+                runCloseAction()
                 dismiss()
                 lastClickTime = SystemClock.elapsedRealtime()
             }
@@ -166,13 +188,16 @@
 
     /**
      * Both buttons share this handler order: analytics with the button text, then the caller's
-     * action, then dismiss, so the action runs while the dialog is still showing.
+     * action, then dismiss, so the action runs while the dialog is still showing. The outcome is
+     * settled before the caller's action, so an action that cancels the dialog itself does not
+     * trigger the dismissible action too.
      */
     private fun setupActionButton(button: Button, buttonText: String, buttonAction: () -> Unit) {
         button.let {
             it.text = buttonText
             it.setOnClickListener {
                 logAnalytics(buttonText, analytics)
+                isOutcomeSettled = true
                 buttonAction()
                 dismiss()
             }
@@ -185,7 +210,16 @@
         binding.secondButton.visibility = View.GONE
     }
 
+    /**
+     * Takes the badge image out of the layout. Before onCreate there is no view yet, so the request
+     * is only remembered and setDismissButton applies it. Whether the sheet can be cancelled is
+     * not affected; that depends on cancelable alone.
+     */
     override fun hideDismissButton() {
+        isDismissButtonHidden = true
+        if (::binding.isInitialized) {
+            binding.badgeImage.visibility = View.GONE
+        }
     }
 
     override fun setupButtons(
@@ -196,10 +230,46 @@
     ) {
     }
 
+    /**
+     * Sets what runs when the user closes the sheet without choosing a button, that is with the
+     * badge image or by cancelling it. A later call replaces the action, and null removes it. A
+     * direct call to dismiss does not run it.
+     */
     override fun setDismissibleAction(action: (() -> Unit)?) {
+        closeAction = action
+    }
+
+    /**
+     * Runs the dismissible action unless this showing already has its outcome. A sheet that is not
+     * showing cannot be closed by the user, so nothing runs then either.
+     */
+    private fun runCloseAction() {
+        if (isOutcomeSettled || !isShowing) {
+            return
+        }
+        // Settled before the action runs, so that an action which cancels the sheet itself does
+        // not start a second run.
+        isOutcomeSettled = true
+        closeAction?.invoke()
+    }
+
+    /**
+     * Back press, a touch outside and a swipe down all arrive here. As with the buttons, the action
+     * runs while the dialog is still showing. BottomSheetDialog may call cancel a second time when
+     * it hides the sheet with an animation; runCloseAction ignores that call.
+     */
+    override fun cancel() {
+        runCloseAction()
+        super.cancel()
     }
 
     override fun show() {
+        // Calling show on an open sheet does not start a new showing, so an outcome that is
+        // already settled has to stay settled in that case.
+        if (!isShowing) {
+            isOutcomeSettled = false
+        }
+
         // Exceptions from showing the dialog are logged under TAG and are not rethrown to the
         // caller.
         try {
